The weather-mode move of the date block in the Theme12 lock-screen theme can end in the wrong place. Each enter or exit starts a fresh animation and nothing stops the one already running. A quick enter followed by an exit can leave the block shrunk and shifted after weather mode has ended. The weather offset is also worked out once from the block's current top, so entering before layout, or a later relayout, leaves the block off its 60dp target. The block should always settle in the position for the current mode.

The date block moves between two states. In weather mode it is scaled to 0.8 and translated so its top sits 60dp down. Outside weather mode it has translation 0 and scale 1. `enterWeatherMode` calls `initialize`, and `exitWeatherMode` calls `bindViews`. Each builds a new `AnimatorSet`, starts it and forgets it. Nothing records which mode the view is in, and nothing keeps a handle to the running set, so nothing can cancel it.

The first problem comes from the two durations. Entering runs for 450ms and leaving runs for 360ms. Suppose `enterWeatherMode` is called at 0ms and `exitWeatherMode` at 50ms. The exit set ends at 410ms. The enter set keeps writing `translationY` and scale until 450ms. For the last 40ms only the enter set is running, and it finishes where it was told to finish. At a density of 2, with a top of 300px, that is a translation of -180 and a scale of 0.8. The block is left in the weather position while the view is no longer in weather mode. Before 410ms the two sets also write the same properties on the same frames, so the block can twitch. Starting each move from `getTranslationY()` avoids a jump at the start, but it does not stop the earlier move from fighting the new one.

The second problem is in `getTransY`. It returns 60dp minus `dateContainer.getTop()` and is read once, when the animation is built. If the lock screen enters weather mode before the block has been laid out, `getTop()` is 0. At a density of 2 the target is then 120 - 0 = 120. Once layout puts the top at 300px, the block sits at 420px instead of 120px, and nothing corrects it. A relayout that moves the top while weather mode is active has the same effect. The translation stays tied to the old top, so the block no longer ends 60dp down.

I want one rule to hold: whatever order and timing the calls come in, the block ends in the state for the last requested mode, and in weather mode its visual top is 60dp down for the current layout. For that the view needs to remember which mode is active, hold the running set, and react when the block's top moves.

I am merging `initialize` and `bindViews` into one private method that takes the target mode. The two bodies already mirror each other: they differ only in the translation target, the scale target and the duration. Keeping two copies would mean adding the same cancellation and bookkeeping twice. Both old methods are private and only the weather-mode overrides call them, so no other class depends on their names. The method first cancels any running set. It then builds the new set from the block's current translation and, through single-value `PropertyValuesHolder`s, from its current scale. A reversal therefore starts from wherever the cancelled move stopped. The durations stay at 450ms in and 360ms out, and the scale stays at 0.8. I am moving those numbers into constants so the animated path and the direct path share the same values.

A listener on the set clears the stored handle when the set ends. `cancel()` also fires `onAnimationEnd` on the same call. For that reason the cancel helper clears the field before cancelling, and the listener clears the field only if it still points at its own set. A cancelled older set then cannot null out the handle of a newer one.

For the layout case I considered checking whether the block has been laid out before animating and deferring the move if not. That only fixes the first layout, and a later relayout would still leave a stale offset. An `OnLayoutChangeListener` on `dateContainer` covers both cases with one rule. When weather mode is active and the new top differs from the old top, the listener cancels any running move and sets translation and scale straight to the weather values worked out from the new top. Outside weather mode the target offset is 0 whatever the top is, so the listener ignores layout there. On the first layout `oldTop` is 0, so the early-entry case from above is caught. The 120px move that started against a top of 0 is replaced by a translation of -180 and a scale of 0.8. The listener is registered in `onConfigured`, next to the weather icon's click listener. By then `dateContainer` is set, because the class notes say the other members assume `configureViews` has already run. I remove the listener before adding it so that a repeated `onConfigured` cannot register it twice.

Setting the values directly needs a non-animated way to apply either state. I am adding a small helper that writes translation and both scales for a given mode. The layout listener uses it, and so does the detach path below.

Entering and leaving now check the stored mode first. A second `enterWeatherMode` while already in weather mode starts no new move. Before this change it would have restarted a 450ms animation toward the same target. If the top has changed in the meantime, the layout listener has already moved the block. An `exitWeatherMode` while not in weather mode is likewise a no-op. The old code would have animated from translation 0 and scale 1 back to the same values, so nothing visible is lost. The comment that entering moves only the date block stays true, and I extend it to describe the repeat case.

I am also overriding `onDetachedFromWindow`. If a move is still running when the view leaves the window, it is cancelled and the final state for the current mode is applied directly. A reattached view then shows a settled block rather than a half-finished one. The override does nothing when no move is running, and it always calls through to the superclass.

Some behaviour stays as it is: `getTransY` and its comment, the decelerate interpolator, the two durations, the 0.8 scale, and the fact that the weather views themselves are not animated. The original comment in `initialize` said the block shrinks around the top-left corner, but nothing in that method sets a pivot. I am not carrying that claim into the merged method. The class header gains a sentence saying that a reversal starts from where the block is and that the weather position follows changes to the block's top.

The new code needs `Animator` and `AnimatorListenerAdapter` imported, next to the existing `AnimatorSet` import. Everything else it uses already appears in the class: `ObjectAnimator`, `PropertyValuesHolder`, `View` properties and `TypedValue`. `View.OnLayoutChangeListener` comes through the existing `View` import.

The existing theme tests construct the view and iterate over it together with its siblings. They still compile, because no public or protected signature changes. Tests for the new rule should cover several cases. After an enter and then an exit with the animator run to completion, the block should have translation 0 and scale 1, whatever the timing between the two calls. After entering and then forcing a layout that changes the top, the translation should equal 60dp minus the new top. For example, at density 2 with a top of 300px it should be -180. A repeated enter should leave a single running set. A detach during a move should leave the final values for the current mode in place.

One edge case remains. The listener compares only the top, not the other edges. A width change alone does not affect `getTransY`, so it should not interrupt a running move, and this check skips it. A height change that keeps the top also leaves the 60dp target unchanged.

@@ -4,10 +4,13 @@
  * every view field, applies the locale, fonts and 12/24-hour mode, then measures the time box
  * right away to size the divider, so the other members assume it has already run. Entering weather
  * mode shrinks the date block to 80% and slides its top to 60dp; leaving weather mode animates
- * both values back.
+ * both values back. A move that reverses one still running starts from where the block is, and
+ * while weather mode is active the block follows later changes of its top.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -49,6 +52,34 @@
      */
     private TextView weatherConditionText;
 
+    private static final float WEATHER_DATE_SCALE = 0.8f;
+    private static final long ENTER_WEATHER_DURATION = 450;
+    private static final long EXIT_WEATHER_DURATION = 360;
+
+    /** Whether enterWeatherMode was the last of the two weather calls to take effect. */
+    private boolean inWeatherMode;
+
+    /** The date block move that is still running, or null once it has ended or been cancelled. */
+    private AnimatorSet dateAnimator;
+
+    /**
+     * Keeps the weather position right when the block's top changes, for example on the first
+     * layout after weather mode was entered early, or after a relayout. getTransY depends on
+     * getTop, so a translation worked out against an old top no longer ends 60dp down.
+     */
+    private final View.OnLayoutChangeListener dateLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Outside weather mode the target offset is 0 whatever the top is.
+            if (!inWeatherMode || top == oldTop) {
+                return;
+            }
+            cancelDateAnimation();
+            applyDateState(true);
+        }
+    };
+
     public Theme12View(Context context) {
         super(context);
     }
@@ -147,6 +178,9 @@
     protected void onConfigured() {
         // Taps on the weather icon reach weatherListener through Theme12ClickListener.
         weatherIcon.setOnClickListener(new Theme12ClickListener(this));
+        // Removed first so a repeated call does not register the listener twice.
+        dateContainer.removeOnLayoutChangeListener(dateLayoutListener);
+        dateContainer.addOnLayoutChangeListener(dateLayoutListener);
     }
 
     /**
@@ -159,39 +193,54 @@
         return toYf - dateContainer.getTop();
     }
 
-    private void initialize() {
-        // Starts from the current translationY, so the slide begins wherever the block sits and
-        // does not jump.
+    private void animateDateBlock(boolean weather) {
+        // Only one move runs at a time, so a reversal cannot be overtaken by the older move.
+        cancelDateAnimation();
+
+        // Starts from the current translationY and scale, so a move that reverses one still
+        // running begins wherever the block sits and does not jump.
         final ObjectAnimator trans = ObjectAnimator.ofFloat(dateContainer, "translationY",
-                dateContainer.getTranslationY(), getTransY());
-
-        // Shrinks to 0.8, less than the 0.7 used by the other two themes, around the top-left
-        // corner over 450ms.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f);
+                dateContainer.getTranslationY(), weather ? getTransY() : 0);
+
+        // Entering shrinks to 0.8, less than the 0.7 used by the other two themes; leaving goes
+        // back to 1.
+        float targetScale = weather ? WEATHER_DATE_SCALE : 1f;
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale);
         ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(dateContainer, scaleX, scaleY);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(trans, scale);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(450);
+        // 450ms in, a shorter 360ms back out.
+        animatorSet.setDuration(weather ? ENTER_WEATHER_DURATION : EXIT_WEATHER_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the set; only clear the field if no newer move replaced it.
+                if (dateAnimator == animatorSet) {
+                    dateAnimator = null;
+                }
+            }
+        });
+        dateAnimator = animatorSet;
         animatorSet.start();
     }
 
-    private void bindViews() {
-        // Mirror of initialize: back to offset 0 and scale 1 over a shorter 360ms.
-        final ObjectAnimator trans = ObjectAnimator.ofFloat(dateContainer, "translationY",
-                dateContainer.getTranslationY(), 0);
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1);
-        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(dateContainer, scaleX, scaleY);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(trans, scale);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(360);
-        animatorSet.start();
+    private void cancelDateAnimation() {
+        if (dateAnimator != null) {
+            AnimatorSet running = dateAnimator;
+            dateAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Puts the date block straight into the final state for the given mode, without animating. */
+    private void applyDateState(boolean weather) {
+        float targetScale = weather ? WEATHER_DATE_SCALE : 1f;
+        dateContainer.setTranslationY(weather ? getTransY() : 0);
+        dateContainer.setScaleX(targetScale);
+        dateContainer.setScaleY(targetScale);
     }
 
     public List<View> getCanvasViewsForShare() {
@@ -230,12 +279,32 @@
 
     @Override
     public void enterWeatherMode() {
-        // Moves only the date block; the weather views are left as they are.
-        initialize();
+        // Moves only the date block; the weather views are left as they are. A repeat call while
+        // already in weather mode starts no new move.
+        if (inWeatherMode) {
+            return;
+        }
+        inWeatherMode = true;
+        animateDateBlock(true);
     }
 
     @Override
     public void exitWeatherMode() {
-        bindViews();
+        if (!inWeatherMode) {
+            return;
+        }
+        inWeatherMode = false;
+        animateDateBlock(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a move that is still running so a reattached view shows the settled position
+        // for the current mode.
+        if (dateAnimator != null) {
+            cancelDateAnimation();
+            applyDateState(inWeatherMode);
+        }
+        super.onDetachedFromWindow();
     }
 }
